Saving an image from a web page always writes it as the given name plus ".png" in the SD card directory. If a file with that name already exists, it is silently replaced, as far as this handler can tell. Pages that save several images under a fixed name, such as "poster", lose the earlier ones without any warning.

Callers should be able to opt out of replacing the file by passing an `overwrite` value of false in the message. The image should then be kept under a free, numbered variant of the name. Omitting the value must behave exactly as today.

Today handlerMessage reads "base64" and "fileName" from the message content and checks that neither is empty. It then hands both to saveBitmap once the write permission is granted. saveBitmap resolves the SD card path and checks that fileName plus ".png" stays inside it. It then calls BitmapUtils.saveBitmap with exactly that name. Nothing looks at whether a file of that name is already there. BitmapUtils.saveBitmap probably opens the target for writing and truncates it, so the earlier image is replaced. The success tip "图片保存成功" gives no hint that anything was lost.

Some callers want that replacement, and it is the behaviour they get now. So I don't want to change the default. I read a new boolean from the message with json.optBoolean("overwrite", true). A message without the key, or with true, then takes the existing path unchanged: the name passed to BitmapUtils.saveBitmap and to MediaStore stays fileName. Only an explicit false switches to picking a free name. The flag is captured as a final local next to fileName, passed through the Runnable, and added as a parameter of saveBitmap. saveBitmap is private, so no other code depends on its signature.

To pick a free name I add a small static helper next to isInsideDirectory. If dir/fileName.png does not exist, it returns fileName as is. Otherwise it tries fileName(1), fileName(2) and so on, checking each with ".png" appended, and returns the first that is unused. The loop stops after 999 tries and returns null. In that case saveBitmap shows the existing failure tip "图片保存失败！" and returns. It does not fall back to overwriting, because the caller explicitly asked not to. A null dir is treated as "", the same way isInsideDirectory treats it.

I considered two other approaches. One was a timestamp suffix, but numbered suffixes are easier for users to read in a gallery. The other was refusing to save when the file exists. That would force the page to retry with guessed names, and handlerMessage has already returned 1 by then, so the page could not learn why.

The containment check keeps running first, on the name the caller supplied. A numbered candidate only adds "(n)" to the last path segment. So if "name.png" lies inside the SD path, "name(n).png" lies in the same directory and also passes. A name like "../x" is still refused before any renaming is tried. The comment above the check about ".png" being appended stays accurate.

The chosen name also replaces fileName in the MediaStore.Images.Media.insertImage title. That way the gallery entry matches the file actually written. The file, the scan broadcast and the success tip all follow the resolved path, since they already derive from savePath. With overwrite at its default, saveName equals fileName, so the title is the same as before.

Example: the SD directory already holds poster.png and poster(1).png, and a message has fileName "poster". With no "overwrite" key, the current code and the new code both write poster.png, probably replacing its content, and insert it with title "poster". With "overwrite": false, the helper finds poster.png and poster(1).png taken and returns "poster(2)". The image lands in poster(2).png with title "poster(2)", and both earlier files stay untouched. For a name with a subfolder, such as "shots/a", the lookup runs in shots under the SD path and yields "shots/a(1)" when shots/a.png exists.

Edge cases: the existence check and the write are not atomic. Two saves racing on the same name could still collide, but this handler posts its work to a single framework handler, so that is unlikely here. A directory named like the target PNG counts as taken, which is harmless. Tests should cover four cases: the default and true both keep the original name; false with no clash keeps the original name; false with clashes picks the lowest free number; and false with the range exhausted reports the failure tip without writing.

@@ -49,6 +49,9 @@
         String[] parts = shareImage.split(",");
         final String base64 = parts.length > 1 ? parts[1] : "";
         final String fileName = json.optString("fileName");
+        // "overwrite" defaults to true, which keeps replacing an existing file of the same name.
+        // When false, a numbered suffix such as "(1)" is added to find an unused name instead.
+        final boolean overwrite = json.optBoolean("overwrite", true);
         // Data is checked before the name, so when both are missing the caller gets -6001401.
         if (base64.isEmpty()) {
             Common.tips(context, "图片数据不能为空！");
@@ -70,7 +73,7 @@
                         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                saveBitmap(context, base64, fileName);
+                                saveBitmap(context, base64, fileName, overwrite);
                             }
                         });
                     }
@@ -85,7 +88,7 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
-    private void saveBitmap(Context context, String base64, String fileName) {
+    private void saveBitmap(Context context, String base64, String fileName, boolean overwrite) {
         // The bitmap is decoded before the storage path is looked up, so a failed path lookup
         // discards already-decoded data.
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
@@ -106,7 +109,15 @@
             return;
         }
 
-        String savePath = BitmapUtils.saveBitmap(bitmap, sdcardPath, fileName + ".png");
+        // Without overwrite, an existing file keeps its content and the image gets a free
+        // numbered name. If none is free, the save fails rather than replacing the file.
+        String saveName = overwrite ? fileName : uniqueFileName(sdcardPath, fileName);
+        if (saveName == null) {
+            Common.tips(context,  "图片保存失败！");
+            return;
+        }
+
+        String savePath = BitmapUtils.saveBitmap(bitmap, sdcardPath, saveName + ".png");
 
         // An empty or null path from BitmapUtils.saveBitmap is treated as a failed write.
         if (!TextUtils.isEmpty(savePath)) {
@@ -116,7 +127,7 @@
                 // A failed MediaStore insert is only logged. The scan broadcast and the success
                 // tip still follow.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+                        file.getAbsolutePath(), saveName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -155,4 +166,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns fileName unchanged when no PNG of that name exists under dir. Otherwise tries
+     * "fileName(1)", "fileName(2)" and so on, returning the first unused one, or null after
+     * 999 tries. A null dir becomes "", as in isInsideDirectory.
+     */
+    private static String uniqueFileName(String dir, String fileName) {
+        File base = new File(dir == null ? "" : dir);
+        if (!new File(base, fileName + ".png").exists()) {
+            return fileName;
+        }
+        for (int i = 1; i < 1000; i++) {
+            String candidate = String.format(Locale.US, "%s(%d)", fileName, i);
+            if (!new File(base, candidate + ".png").exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
